A daily task carries a finished count and a required count, but it cannot say how far along it is. Any screen that wants a progress bar, a "how many left" label or a completed state must combine two nullable numbers itself. The task should give these three answers directly, with sensible results for missing, zero or excess counts. JSON and parcel contents must stay unchanged.

DailyTaskEntity is a Parcelable data holder, and the only behaviour in its body here is parcelling: describeContents, writeToParcel and the CREATOR in the companion object. It holds finishNum and requireNum, both nullable, but nothing relates one to the other. DailyTaskAdapter is a BaseQuickAdapter over this entity, so it is the most likely place to need a progress value. Today it would have to handle null, division by zero and overshoot in its own binding code, and so would any other screen.

I want the entity to answer three questions: is the task finished, how many steps remain, and what percentage is done. All three need the same cleaned-up inputs, so I normalise the counts once in two private properties. requiredCount treats null or a negative number as 0, and finishedCount is clamped between 0 and requiredCount. The public properties then become short expressions that cannot contradict each other. Putting the arithmetic in the adapter would also work, but it would tie a rule about the task to one view.

The properties have to be getters without initialisers. finishNum and requireNum can change after construction, so a value computed once could go stale. A getter-only property also has no backing field, and Gson works from fields, so the JSON gains no keys. writeToParcel and the reading side need no new entries either, because everything is derived from counts that the entity already holds. The scale of 100 becomes a constant in the companion object, so that a progress bar can take its maximum from the same place. It is static, and Gson skips static fields by default.

Take finishNum 2 and requireNum 3. At present a caller gets only those two numbers; with the new properties it also gets progress 66, remainingNum 1 and isFinished false. With finishNum 7 and requireNum 5, a caller that computes a plain percentage today arrives at 140, whereas progress gives 100, remainingNum gives 0 and isFinished is true. The division rounds down, so 100 appears only when the task really is finished. The multiplication is done in Long, because a large finished count times 100 could overflow an Int.

The debatable case is a required count that is null or 0. I report progress 0 and not finished, since there is no target to have reached, and showing such a task as complete could mislead the user. I leave receive out of all this: it probably says whether the reward has been collected, but that meaning still has to be checked before a "can collect" state is built on it. Tests should pin down the two examples above, a null in each count, a required count of 0, a negative finished count, and a changed finishNum showing up in the next read. One more test should check that Gson output contains none of the derived names.

@@ -35,6 +35,34 @@
     @SerializedName("rewardNum")
     var rewardNum: String? = null
 ) : Parcelable {
+    // The values below are computed on each read and have no backing field, so they are neither
+    // part of the JSON nor written to the parcel.
+    private val requiredCount: Int
+        get() = (requireNum ?: 0).coerceAtLeast(0)
+
+    private val finishedCount: Int
+        get() = (finishNum ?: 0).coerceIn(0, requiredCount)
+
+    /**
+     * Whether the required number is reached. A task without a positive requireNum has no target,
+     * so it never counts as finished.
+     */
+    val isFinished: Boolean
+        get() = requiredCount > 0 && finishedCount == requiredCount
+
+    /** How many steps are still missing, never negative. */
+    val remainingNum: Int
+        get() = requiredCount - finishedCount
+
+    /** Progress from 0 to [MAX_PROGRESS], rounded down, and 0 for a task without a target. */
+    val progress: Int
+        get() = if (requiredCount == 0) {
+            0
+        } else {
+            // Long keeps the multiplication from overflowing
+            (finishedCount.toLong() * MAX_PROGRESS / requiredCount).toInt()
+        }
+
     override fun describeContents() = 0
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -82,6 +110,9 @@
     }
 
     companion object {
+        /** Value of [progress] for a finished task, usable as the maximum of a progress bar. */
+        const val MAX_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTaskEntity> = object : Parcelable.Creator<DailyTaskEntity> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
